The converter's tests only check that expected text is present somewhere in UserPo.cs. A generated file that repeats the class, a property or a history line would still pass. Several rerun cases have no coverage at all:
- changing only the author,
- rerunning after a version bump,
- two changes in a row,
- a filter that matches no class.

Add cases that pin down each of these. Also require the output to use CRLF line endings throughout. These cases guard the history and version bookkeeping, which users depend on when they rerun the tool over files that have already been generated.

The suite runs the converter end to end against a temporary jar that holds UserPo and reads the generated UserPo.cs back as UTF-8. Every check on content is a `contains` call. That proves a fragment is present. It does not prove the fragment appears once or that nothing stray surrounds it. For a tool that merges its output into an existing file and keeps a history block, duplication is the most likely failure. A run that appends a second `public string UserName` property, or copies the creation line again, would pass every current assertion.

I want a small counting helper next to `read` and `write`. It walks the text with `indexOf` from one match to the next and returns how many times a fragment occurs. For the first-run output, `count(content, "\tpublic class UserPo\r\n")` should be 1. With the current lines, a file holding two such declarations still satisfies `contains`. With the helper, it fails with an expected 1 and an actual 2. I count non-overlapping matches by jumping past the end of each hit. The fragments I count are whole lines, so overlap cannot happen in practice anyway.

Many expected fragments in the suite end in `\r\n`, so the generator clearly aims at CRLF output. Nothing checks that it does so everywhere, though. One bare `\n` from a template or a joined list would go unnoticed as long as the asserted lines still carry CRLF. The check is to strip every `\r\n` and require that no `\n` is left.

The rerun-without-change test sets the author to the same "zhang" it already had. The header section shows that a changed class keeps the first author and date. It follows that the author takes part in the output only when a new history entry is written. So a run with a different author over an unchanged class should probably leave the file byte for byte as it is. I add that case with the same trick the existing test uses: backdate the file to 1000000L, rerun with `ci.Author = "li"`, and assert that both the bytes and the timestamp are untouched. If the converter ever started treating an author change as a reason to rewrite, this would catch it.

The changed-class test already checks the order 11.0, 10.0, 9.0, 1.0 and the new version line. I sharpen it in three ways.

First, the "新增属性:UserName" diff text must appear exactly once, so the new entry is not written twice.

Second, the creation line must survive exactly once. The setup places the hand-made entries around it, which makes this a natural place for a sort step to duplicate or drop a line.

Third, the restored UserName property must occur exactly once. The old `\t/// 版本:1.0\r\n` line must be gone, so the version tag is replaced rather than added beside the new one. "版本:1.0" is not a substring of "版本:11.0\r\n", because the characters after the colon are "11.0" and not "1.0". A `false` result from `contains` therefore means what it says. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

The next gap is stability after a bump. Once a run has added 2.0, a rerun with nothing new should leave the file alone, just as it does after the first run. A converter that compared against a cached or recomputed version could keep raising the number on every run. The case is:
1. Convert once.
2. Drop the UserName property line the same way the existing test does.
3. Convert again as "li" and take the bytes.
4. Backdate the file to 1000000L.
5. Convert a third time.
6. Assert the bytes and timestamp did not change, and that `\t/// 版本:2.0\r\n` is present exactly once.

The existing test jumps from a hand-written 10.0 to 11.0, so the arithmetic is only exercised from a seeded maximum. Two real changes in a row cover the plain path. Under the rule the existing test states, "10.0 plus one", the sequence is:
- The first run writes 1.0.
- Removing UserName and rerunning gives "\t///         2.0 " + today + " zhang 新增属性:UserName \r\n".
- Removing the `\t\tpublic DateTime CreateDate \r\n` line and rerunning gives "\t///         3.0 " + today + " zhang 新增属性:CreateDate \r\n".

I assert that 3.0 sits above 2.0, that 2.0 sits above the creation line, and that the version tag reads 3.0. The trailing space before `\r\n` follows the format the existing 11.0 assertion expects.

Filtering is mentioned in `setUp`, where "demo.po" is said to be matched as a substring of dotted class names, but no test shows what the filter excludes. I set `ci.Filter = "demo.other"` and call `ConvertAndSave` directly, not through `convert()`. That helper reads the file back, and here there should be no file to read. Then I assert that `cs` does not exist. The expected result is that no class is selected and no UserPo.cs is written. The output folder may or may not be created; I do not assert on that, because nothing in the file tells me which.

I considered folding the counting checks into `convert()` or into a shared assertion method. The tests assert different fragments, though, and a named `count` call next to each assertion reads more plainly in JUnit 4 style than a hidden helper that fails far from the cause. I also considered a parameterised test over type mappings, but the first-run test already fixes those, and the gaps here are about reruns and history.

Every new test uses the same fixtures as before: the `TemporaryFolder` rule, the jar built by `TestJar.Make`, and the `ConfigInfo` fields set in `setUp`. No new production API is needed. Tab indentation, braces on their own lines and `throws Exception` signatures follow the existing tests.

The class comment at the top lists what the tests cover: a first write, a rerun with no change, and a rerun after an edit. With the new cases that list becomes incomplete. I extend it to mention an author-only rerun, a rerun after a version bump, two successive changes, and a filter that selects nothing.

No existing check is loosened or removed; every earlier assertion stays as it is. The new assertions only narrow what the generated file may look like, either by requiring a count of one or by requiring that the file stays untouched or absent.

@@ -2,13 +2,15 @@
  * Runs the Java-to-C# converter end to end on a temporary jar that holds UserPo, then checks the
  * generated UserPo.cs. setUp points a ConfigInfo at that jar and at an out folder under the
  * temporary root. convert runs ConvertAndSave and reads the file back as UTF-8. The tests cover a
- * first write, a rerun with no change, and a rerun after the file was edited to drop a property
- * and to carry extra history.
+ * first write, a rerun with no change, a rerun where only the author differs, a rerun after the
+ * file was edited to drop a property and to carry extra history, a rerun after a version bump,
+ * two changes in a row, and a filter that selects no class.
  */
 package com.zensavik.tool.convert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zensavik.tool.TestJar;
@@ -68,12 +70,24 @@
 		Files.write(cs.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Counts non-overlapping occurrences of part in text, so a test can demand a line appears once.
+	 */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void firstRunWritesCsharpClass() throws Exception
 	{
 		String content = convert();
 		assertTrue(content.contains("namespace Demo.Po\r\n{"));
 		assertTrue(content.contains("\tpublic class UserPo\r\n"));
+		assertEquals(1, count(content, "\tpublic class UserPo\r\n"));
 		assertTrue(content.contains("\t/// 用户信息\r\n"));
 		assertTrue(content.contains("\t///         1.0 " + today + " zhang 创建\r\n"));
 		assertTrue(content.contains("\t/// 版本:1.0\r\n"));
@@ -92,6 +106,9 @@
 		assertTrue(content.contains("\t\tpublic string UserName \r\n\t\t{\r\n"
 				+ "\t\t\tget { return m_userName;}\r\n\t\t\tset { m_userName=value;}\r\n\t\t}\r\n"));
 		assertTrue(content.contains("\t\tpublic DateTime CreateDate \r\n"));
+		assertEquals(1, count(content, "\t\tpublic DateTime CreateDate \r\n"));
+		// Every line ends in CRLF, so no bare line feed is left once those are stripped.
+		assertEquals(-1, content.replace("\r\n", "").indexOf('\n'));
 	}
 
 	@Test
@@ -102,6 +119,19 @@
 		// Backdating the timestamp shows whether the second run rewrote the file, which identical
 		// content alone would not prove.
 		cs.setLastModified(1000000L);
+		convert();
+		assertArrayEquals(before, Files.readAllBytes(cs.toPath()));
+		assertEquals(1000000L, cs.lastModified());
+	}
+
+	@Test
+	public void authorChangeAloneLeavesFileAlone() throws Exception
+	{
+		convert();
+		byte[] before = Files.readAllBytes(cs.toPath());
+		cs.setLastModified(1000000L);
+		// A new author is only recorded with a new history entry, so an unchanged class is kept.
+		ci.Author = "li";
 		convert();
 		assertArrayEquals(before, Files.readAllBytes(cs.toPath()));
 		assertEquals(1000000L, cs.lastModified());
@@ -125,6 +155,8 @@
 		// must sit above 10.0, and the rest must come out as 10.0, 9.0, 1.0.
 		int v11 = content.indexOf("\t///         11.0 " + today + " li 新增属性:UserName \r\n");
 		assertTrue(v11 > 0);
+		assertEquals(1, count(content, "新增属性:UserName"));
+		assertEquals(1, count(content, created));
 		assertTrue(v11 < content.indexOf(v10));
 		assertTrue(content.indexOf(v10) < content.indexOf(v9));
 		assertTrue(content.indexOf(v9) < content.indexOf(created));
@@ -133,5 +165,48 @@
 		assertTrue(content.contains("<name>zhang</name>"));
 		assertTrue(content.contains("<date>2020.01.01</date>"));
 		assertTrue(content.contains("\t\tpublic string UserName \r\n"));
+		assertEquals(1, count(content, "\t\tpublic string UserName \r\n"));
+		assertFalse(content.contains("\t/// 版本:1.0\r\n"));
+	}
+
+	@Test
+	public void rerunAfterVersionBumpLeavesFileAlone() throws Exception
+	{
+		String first = convert();
+		write(first.replace("\t\tpublic string UserName \r\n", ""));
+		ci.Author = "li";
+		convert();
+		byte[] before = Files.readAllBytes(cs.toPath());
+		cs.setLastModified(1000000L);
+		String content = convert();
+		assertArrayEquals(before, Files.readAllBytes(cs.toPath()));
+		assertEquals(1000000L, cs.lastModified());
+		assertEquals(1, count(content, "\t/// 版本:2.0\r\n"));
+	}
+
+	@Test
+	public void successiveChangesNumberVersionsInOrder() throws Exception
+	{
+		String first = convert();
+		String created = "\t///         1.0 " + today + " zhang 创建\r\n";
+		write(first.replace("\t\tpublic string UserName \r\n", ""));
+		String second = convert();
+		write(second.replace("\t\tpublic DateTime CreateDate \r\n", ""));
+		String content = convert();
+		int v2 = content.indexOf("\t///         2.0 " + today + " zhang 新增属性:UserName \r\n");
+		int v3 = content.indexOf("\t///         3.0 " + today + " zhang 新增属性:CreateDate \r\n");
+		assertTrue(v3 > 0);
+		assertTrue(v3 < v2);
+		assertTrue(v2 < content.indexOf(created));
+		assertTrue(content.contains("\t/// 版本:3.0\r\n"));
+		assertEquals(1, count(content, "\t\tpublic DateTime CreateDate \r\n"));
+	}
+
+	@Test
+	public void filterThatMatchesNothingWritesNoFile() throws Exception
+	{
+		ci.Filter = "demo.other";
+		new JavaPoConvertToCsharpPo().ConvertAndSave(Arrays.asList(ci));
+		assertFalse(cs.exists());
 	}
 }
